While a video or a single image uploads, the shortlist row only shows how many bytes are done out of the total. The user cannot tell whether that means a few seconds or half an hour, and has to watch the numbers to guess.

Show a time-left estimate after the sizes once the transfer speed is known. It should follow speed changes without jumping about, start afresh after an error or a restart, and stay away when there is nothing sensible to say. Multi-image uploads and the other stages keep today's text.

The row's status text comes from getDisplayedProgress, which switches on submissionState. For UPLOADING_VIDEO, and for UPLOADING_IMAGE with exactly one entry in contentUris, it formats completed and totalSize as file sizes with a slash between them. That is a snapshot of position. Nothing in the string says how fast the position is moving, so the text cannot answer the question someone watching an upload actually has, which is how long it will take.

The model is the right place to work this out. It receives the counters on each update and calls notifyChange at the end, so it sees the sequence of values that a speed can be measured from. The generated card binding already reads getDisplayedProgress, so a longer string from that method reaches the screen without touching any caller. Asking the sender of the events for a speed would mean widening the event and the long update signature for something the model can derive itself.

The missing ingredient is time. The fields hold only the latest counters, with no record of when they arrived, so I need a small sample beside them: the stage, total, completed bytes and clock reading at the last measurement, plus the current speed. I take the reading from SystemClock.uptimeMillis rather than wall time, because wall time can jump when the device clock is corrected. It also leaves out deep sleep, which would otherwise make a paused transfer look slow.

The simplest formula is an average since the transfer began, but that reacts sluggishly: after a long fast stretch, a sudden slowdown barely moves it. Using only the latest pair of updates has the opposite fault and makes the figure hop around. I settle on a weighted blend, with 0.3 for the newest measurement and 0.7 for the previous speed. The very first measurement is taken as it is, since there is nothing to blend it with.

Updates may arrive in quick bursts, and dividing a few bytes by a few milliseconds gives nonsense. So a measurement is only taken once at least 1000 milliseconds have passed since the last sample. Updates inside that second still refresh the counters and the text, and the remaining time is recalculated from the new completed value with the speed already known. The sample itself is not moved, so those bytes are counted in the next measurement.

Take a video with totalSize 10,000,000. The first update has completed 0, and another follows two seconds later with completed 2,000,000. Under the present lines the text is just the two formatted sizes both times. With the new lines the first update still gives only the sizes, because there is no speed yet. The second measures 1,000,000 bytes per second, leaves 8,000,000 to go, and adds ", 00:08 left" after the same sizes.

If one more second brings completed to 2,500,000, the newest measurement is 500,000 bytes per second. The blend gives 850,000, and 7,500,000 remaining bytes divided by that is a little over 8.8 seconds, which rounds up to 9, so the row ends in "00:09 left". The slowdown shows, but the figure does not leap to the 15 seconds that the last second alone would suggest. Rounding up also avoids showing zero while bytes are still outstanding.

Several images need care, because completed and totalSize are then counts of images, as the "2 / 5 images" wording shows. Images can differ greatly in size, so a speed in images per second would be a poor basis for a promise, and I leave that text alone. The check for a byte transfer therefore has to look at both the stage and the number of uris. It also has to tolerate a null contentUris: update skips the assignment for a null list, so the field can still be null, and the measuring runs on every update, where an exception would be new behaviour. I do not alter how getDisplayedProgress itself reads the list.

A measurement is only meaningful within one continuous transfer. If the stage changes, totalSize changes or completed goes backwards, as it would when an upload starts over, the old sample describes something else, so I begin a new one and forget the speed. An upload that resumes at a high completed value is also handled, because only the bytes gained since the sample count, not the ones that were there at the start.

Errors need their own rule. Suppose an upload fails at 2,000,000 bytes and is retried five minutes later from the same position. The counters alone look like an unbroken transfer with a very long pause, and the speed would collapse. Clearing the sample whenever error or finished is set avoids that: the failed row shows plain sizes, and the next good update starts measuring again from where it stands.

A stall without an error is different. If updates keep coming with the same completed value, each measurement is zero and the speed shrinks by the 0.7 factor each time, so the estimate grows, which is honest. Eventually it would become absurd, so anything beyond 24 hours is dropped and the row returns to plain sizes. If no updates arrive at all, the last estimate simply stays on screen. A timer would fix that, but a ticking data model is more machinery than this deserves.

The remaining cases where no estimate makes sense fall out of one comparison: when completed is at or above totalSize, which covers a zero total as well, there is nothing left to estimate. The time itself goes through DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. The word "left" is fixed English, like "images" in the neighbouring branch. A string resource would be better for translation, but it belongs with a move of both texts together.

The measuring has to happen after contentUris is settled and before notifyChange, so that the bound views read a string built from the fresh speed. The two identical size-formatting returns become one helper, so the video and single-image rows cannot drift apart. The text does get longer, and whether the row's layout has room for it on a narrow screen still has to be checked.

Tests need a controllable clock, for instance a shadowed SystemClock. They should pin the two worked figures above, the absence of an estimate on the first update and within the first second, and unchanged text for several images. They should also cover the resets: an error followed by a retry at the same position, a falling completed value, and a changed total. A last case should stall a transfer long enough for the estimate to pass a day and confirm that only the sizes remain.

@@ -1,12 +1,15 @@
 /*
  * Holds the observable state of one upload, shown as a row in the uploading shortlist. update
- * replaces all fields at once, derives the percentage progress and calls notifyChange so every
- * bound view refreshes. getDisplayedProgress turns the current stage and counters into the row's
- * status text. The static methods fill a row's preview image and title, and isModelValid tells
+ * replaces all fields at once, derives the percentage progress, measures the transfer speed and
+ * calls notifyChange so every bound view refreshes. getDisplayedProgress turns the current stage
+ * and counters into the row's status text, with an estimate of the time left while bytes are being
+ * transferred. The static methods fill a row's preview image and title, and isModelValid tells
  * whether any content is left to retry.
  */
 package com.weldatra.advodroid.submitcontent.cards;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UploadContentShortListCardDataModel extends BaseObservable {
+    // Shortest time between two speed measurements; closer updates are too noisy to measure.
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+    // Share of the newest measurement in the smoothed speed; the rest comes from the old speed.
+    private static final double NEWEST_SAMPLE_WEIGHT = 0.3;
+    // Longer estimates come from a stalled transfer and are not worth showing.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    // Returned by estimateRemainingSeconds when there is nothing sensible to show.
+    private static final long NO_ESTIMATE = -1;
+
     private long totalSize;
     private long completed;
     private String title;
@@ -42,6 +54,13 @@
     private boolean error;
     private String jobTag;
     private List<String> contentUris;
+    // The last speed measurement. A null sampledStage means that no transfer is being measured.
+    private UiConstants.UploadStage sampledStage;
+    private long sampledTotalSize;
+    private long sampledCompleted;
+    private long sampledAtMillis;
+    // Smoothed transfer speed, 0 while it is not known.
+    private double bytesPerSecond;
 
     public static void uploadingContentPreviewImage(ImageView view, UploadContentShortListCardDataModel data) {
         // Loads the local file path through Glide, showing the overlay color while loading and the
@@ -60,6 +79,19 @@
         return StringUtils.isNotEmpty(filePath) && new File(filePath).exists();
     }
 
+    /**
+     * Formats completed and totalSize as byte sizes and appends the time left when it can be
+     * estimated, for example ", 00:08 left" for eight seconds.
+     */
+    private String formatByteProgress() {
+        String transferred = String.format("%s / %s", FileUtils.formatFileSize(completed), FileUtils.formatFileSize(totalSize));
+        long remainingSeconds = estimateRemainingSeconds();
+        if (remainingSeconds == NO_ESTIMATE) {
+            return transferred;
+        }
+        return String.format("%s, %s left", transferred, DateUtils.formatElapsedTime(remainingSeconds));
+    }
+
     public List<String> getChannelIds() {
         return channelIds;
     }
@@ -74,7 +106,8 @@
 
     /**
      * A null stage gives an empty string. Video uploads show completed and totalSize as formatted
-     * byte sizes. Image uploads with one uri do the same, but with several uris the same fields
+     * byte sizes, followed by the estimated time left once the transfer speed is known. Image
+     * uploads with one uri do the same, but with several uris there is no estimate and the fields
      * are read as counts: completed 2 and totalSize 5 give "2 / 5 images". Other stages read
      * string resources, and the link stage chooses video or image wording by content type.
      */
@@ -84,10 +117,10 @@
         }
         switch (submissionState) {
             case UPLOADING_VIDEO:
-                return String.format("%s / %s", FileUtils.formatFileSize(completed), FileUtils.formatFileSize(totalSize));
+                return formatByteProgress();
             case UPLOADING_IMAGE:
                 if(contentUris.size() == 1) {
-                    return String.format("%s / %s", FileUtils.formatFileSize(completed), FileUtils.formatFileSize(totalSize));
+                    return formatByteProgress();
                 } else {
                     return String.format("%s / %s images", completed, totalSize);
                 }
@@ -118,6 +151,22 @@
         return progress;
     }
 
+    /**
+     * Seconds until the remaining bytes are transferred at the current speed, rounded up.
+     * NO_ESTIMATE when the speed is not known, when nothing is left to transfer, or when the
+     * result would exceed MAX_REMAINING_SECONDS.
+     */
+    private long estimateRemainingSeconds() {
+        if (bytesPerSecond <= 0 || completed >= totalSize) {
+            return NO_ESTIMATE;
+        }
+        double remainingSeconds = Math.ceil((totalSize - completed) / bytesPerSecond);
+        if (remainingSeconds > MAX_REMAINING_SECONDS) {
+            return NO_ESTIMATE;
+        }
+        return (long) remainingSeconds;
+    }
+
     public UiConstants.UploadStage getSubmissionState() {
         return submissionState;
     }
@@ -136,6 +185,14 @@
 
     public ContentType getsubmitContentType() {
         return submitContentType;
+    }
+
+    private boolean isByteTransfer() {
+        // With several uris the counters of an image upload are numbers of images, not bytes.
+        if (submissionState == UiConstants.UploadStage.UPLOADING_IMAGE) {
+            return contentUris != null && contentUris.size() == 1;
+        }
+        return submissionState == UiConstants.UploadStage.UPLOADING_VIDEO;
     }
 
     public boolean isError() {
@@ -157,6 +214,42 @@
 
     public boolean isRepeatable() {
         return repeatable;
+    }
+
+    /**
+     * Measures the transfer speed from the bytes gained since the last sample. Anything that
+     * breaks the transfer (an error, the end, another stage or total, or fewer completed bytes
+     * than before) drops the known speed, so a retry is not judged by the pause before it.
+     */
+    private void trackTransferSpeed() {
+        if (error || finished || !isByteTransfer()) {
+            sampledStage = null;
+            bytesPerSecond = 0;
+            return;
+        }
+        // Uptime does not jump with the wall clock and leaves out deep sleep.
+        long now = SystemClock.uptimeMillis();
+        boolean sameTransfer = submissionState == sampledStage && totalSize == sampledTotalSize && completed >= sampledCompleted;
+        if (!sameTransfer) {
+            sampledStage = submissionState;
+            sampledTotalSize = totalSize;
+            sampledCompleted = completed;
+            sampledAtMillis = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsedMillis = now - sampledAtMillis;
+        if (elapsedMillis < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        double newestSpeed = (completed - sampledCompleted) * 1000.0 / elapsedMillis;
+        if (bytesPerSecond > 0) {
+            bytesPerSecond = NEWEST_SAMPLE_WEIGHT * newestSpeed + (1 - NEWEST_SAMPLE_WEIGHT) * bytesPerSecond;
+        } else {
+            bytesPerSecond = newestSpeed;
+        }
+        sampledCompleted = completed;
+        sampledAtMillis = now;
     }
 
     public void update(long totalSize, long completed, String title, String filePath, boolean error, String jobTag, String url, String description, List<String> channelIds, boolean finished, UiConstants.UploadStage submissionState, ContentType submitContentType, boolean repeatable,
@@ -185,6 +278,8 @@
         if (contentUris != null) {
             this.contentUris = contentUris;
         }
+        // Needs the new counters and uris, and must run before the views read the status text.
+        trackTransferSpeed();
         // Marks every bound property as changed, because all fields may have moved at once.
         this.notifyChange();
     }
